The "Maps" table header in the demo panel shows a fixed word and nothing else. When maps are created or dropped, the header gives no hint of how many the table lists, so a user has to count rows to learn it. The header label should be able to carry an up-to-date count next to its title, such as "Maps (3)". The table can then report its size through setMapCount. Until a count is reported, the header must look exactly as it does today. The title itself should also be changeable without losing the count.

Today the label's whole state is fixed in `__init`. Among the alignment and font settings it calls `setText("Maps")` once, and no other line in the class touches the text again. The label's only jobs are to sit in the Center slot of the header and say "Maps". Nothing in it can show how many maps are listed, and nothing lets the table change the caption later.

The weakness follows from that: the header carries a literal string and no model behind it. To show a count, any caller would have to compose "Maps (n)" itself and push it through `setText`. That duplicates the title in a second place. A later call that changes only the title would also drop the count. The label should own both pieces and build the visible text from them.

So I give the label two private properties in the style the class already follows: `__m_Title` for the descriptive text and `__m_MapCount` for the number of maps. Each gets a public getter and setter. Both setters end in one protected `updateText` that calls `setText(formatText(getTitle(), getMapCount()))`. Keeping the formatting in its own protected method means a subclass or a test can check the exact caption without a live Swing tree.

The count needs an "unknown" state, because at construction nobody has counted anything yet. That state must show plain "Maps", the same as now. I use a negative count for it. `setMapCount` stores any negative argument as -1, so there is only one unknown value and `isMapCountKnown` can be a plain `>= 0` test. Zero is a real count: an empty table reads "Maps (0)", which is useful information and distinct from unknown.

I initialise the two fields in `__initPrivate`. Its existing comment already says it is where private properties are set up. It runs at the start of `__init`, before the public settings are applied, so by the time `__init` sets the title the count is already -1. In `__init` the `setText("Maps")` call becomes `setTitle("Maps")`. Its position among the other setters stays the same, so the font and constraint calls around it run in the same order as before. I also rewrite the comment above it, which now has to mention that a count may be appended.

I considered two alternatives. One is to keep `setText` as the only entry point and parse the count out of the current text. That is fragile and ties the format to parsing code. The other is to let the table climb to the label through `get_Module` or the parent chain and write the text itself. That spreads the caption format over classes that should not know it. A count property on the label keeps the caption format in one class and gives the table one call to make.

Take two examples. Under the present lines, a freshly built label shows "Maps" and keeps showing it whatever happens to the table. Under the new lines, a fresh label still shows "Maps", because `formatText("Maps", -1)` returns the title unchanged. After `setMapCount(3)` it shows "Maps (3)". After `setTitle("Caches")` with the count still 3 it shows "Caches (3)", so the count survives a title change. After `setMapCount(-7)` the count is stored as -1 and the label goes back to "Caches".

Edge cases. A null title is stored as the empty string, so `formatText` never concatenates "null". With an empty title and a known count, the text is just the number, such as "5", rather than " (5)" with a stray leading space. `getTitle` returns the stored title and never the composed text, so callers reading it back get what they set.

There is one construction path to note. With `fInit` false, the constructor does not run `__init`, and so not `__initPrivate` either. In that case the count field keeps Java's default of 0 until `__init` runs. The factory path in this framework probably always runs `__init` afterwards, as the default constructor does here by passing true. I accept that and do not duplicate the setup in field initialisers.

Threading is unchanged in principle. `setMapCount` ends in `setText` like any other label update, so callers should invoke it from the Swing event thread, as they would for any caption change. I do not add dispatching here, because the rest of the class does none.

What else has to change: the class comment promises only "a simple descriptive label", so I extend it to say the label can also show the count. The private `get_Module` accessor, `get_CLASS` and `get_Instance` stay as they are. The table that owns this header, which also lives outside this class, will need to call `setMapCount` whenever its rows change. That wiring belongs to the table, and until it exists the header behaves exactly as before.

A test should pin down four things. First, a newly constructed label reports a title of "Maps", a count of -1 and `isMapCountKnown` false. Second, `formatText("Maps", 3)` is "Maps (3)", and `formatText("Maps", 0)` is "Maps (0)". Third, a negative argument to `setMapCount` normalises to -1. Fourth, changing the title keeps a known count in the caption. If the label's component exposes `getText`, as it probably does, the test can also check that the visible text after `setMapCount(2)` is "Maps (2)". Existing callers, such as the tests that build the table classes directly, are unaffected, since no existing name or signature changes.

@@ -4,10 +4,28 @@
 import com.tangosol.util.WrapperException;
 
 /**
- * A simple descriptive label for this header
+ * A simple descriptive label for this header. Besides its title it can show
+ * how many maps the table currently lists, for example "Maps (3)".
  */
 public class CoherencePanel$Tabs$Maps$TBL_Maps$Header$Label
         extends TcTable$Header$Label {
+
+    // ===== Properties ================================================
+
+    /**
+     * Property Title
+     *
+     * The descriptive text shown in the header, without any map count.
+     */
+    private String __m_Title;
+
+    /**
+     * Property MapCount
+     *
+     * The number of maps the table lists, or -1 when the count is not known
+     * and only the title is shown.
+     */
+    private int __m_MapCount;
 
     // ===== Constructors ============================================
 
@@ -41,7 +59,8 @@
 
         // state initialization: public and protected properties
         try {
-            // Shows the text "Maps" in the table header.
+            // Shows the title "Maps" in the table header; once a map count is
+            // known it is appended, as in "Maps (3)".
             setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
             setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
             // Not opaque, so the label paints no background of its own and the header behind it
@@ -50,7 +69,7 @@
             // Takes the Center slot of the header's BorderLayout, so it stretches over the space
             // the other header children leave.
             setTConstraints("Center");
-            setText("Maps");
+            setTitle("Maps");
             setTFont("DefaultProportional");
             setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -72,6 +91,30 @@
 
         // state initialization: private properties
         super.__initPrivate();
+
+        __m_Title = "";
+        __m_MapCount = -1;
+    }
+
+
+    /**
+     * Rebuild the displayed text from the title and the map count.
+     */
+    protected void updateText() {
+        setText(formatText(getTitle(), getMapCount()));
+    }
+
+
+    /**
+     * Compose the header text: the bare title while the count is unknown,
+     * otherwise the title followed by the count in parentheses.
+     */
+    protected String formatText(String sTitle, int cMaps) {
+        String s = sTitle == null ? "" : sTitle;
+        if (cMaps < 0) {
+            return s;
+        }
+        return s.length() == 0 ? String.valueOf(cMaps) : s + " (" + cMaps + ")";
     }
 
 
@@ -102,4 +145,47 @@
         // Five levels up, one deeper than its parent header, which climbs four.
         return get_Parent().get_Parent().get_Parent().get_Parent().get_Parent();
     }
+
+
+    /**
+     * Getter for property Title.
+     */
+    public String getTitle() {
+        return __m_Title;
+    }
+
+
+    /**
+     * Setter for property Title. A null title is treated as empty.
+     */
+    public void setTitle(String sTitle) {
+        __m_Title = sTitle == null ? "" : sTitle;
+        updateText();
+    }
+
+
+    /**
+     * Getter for property MapCount; -1 means the count is not known.
+     */
+    public int getMapCount() {
+        return __m_MapCount;
+    }
+
+
+    /**
+     * Setter for property MapCount. Any negative value clears the count so
+     * that only the title is shown.
+     */
+    public void setMapCount(int cMaps) {
+        __m_MapCount = cMaps < 0 ? -1 : cMaps;
+        updateText();
+    }
+
+
+    /**
+     * Whether a map count is currently shown next to the title.
+     */
+    public boolean isMapCountKnown() {
+        return getMapCount() >= 0;
+    }
 }
